The click handler that switches the listen-weather screen into its broadcast state is hard to read and hard to change. It nests seven levels deep, with one null check for every touch of the fragment's view binding, and the matching "not initialised" failures pile up at the bottom, far from the checks they belong to. Adding or reordering one animation step means tracing the right brace and else-branch by hand. The handler should read as a flat, ordered list of steps. Its behaviour must stay exactly the same: same calls, same order, and the same failure when the binding is missing.

Today `onClick` takes the fragment from the listener's field and checks it. Then it reads `fragment.binding` into a fresh local before each use: `weatherVoiceHolderListenweatherBinding` up to `weatherVoiceHolderListenweatherBinding7`. Each read sits inside its own `if (... != null)` block. Between the second and third reads come the two `EventTracker.trackEvent` calls, the `DeviceInfo` get and put pair, and the empty loop. After the seventh read it schedules `TimerHelper`, starts observing the view model with a `WeatherVoiceListenLineAction`, and reports the click to `SensorsDataAutoTrackHelper`. Every `if` has a matching tail that calls `CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""))` and then `throw null`. Those seven tails stack up after the `return`.

The trouble is purely one of shape. The handler's real job is a short ordered script: stop three animations, record the event, swap the bells icon, start the light animation, show it, and kick off playback. That script is buried in a pyramid. The failure branches repeat the same two lines seven times and are easy to mismatch with their checks. Anyone adding a step has to open yet another nesting level and add yet another tail at the right depth.

The code itself suggests two ways to flatten it. The obvious one is to read `fragment.binding` once at the top, fail if it is null, and use that one local for everything. That changes behaviour in a subtle way. The current code re-reads the field before every access, so if anything between the reads ever clears or replaces the binding, today's code notices and the single-read version would not. I do not want the restructuring to carry a semantic change with it. So I keep the re-read-every-time behaviour and move the check-or-fail into one small private static helper, `requireBinding`. It takes the fragment, reads `fragment.binding`, returns it when present, and otherwise calls `CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""))` followed by `throw null`, exactly as each tail does now.

With that helper, each former nesting level becomes a single statement such as `requireBinding(fragment).lottieBells.cancelAnimation();`. The tracking, `DeviceInfo`, and loop lines keep their place between the `lottieListenweatherBg` call and the `lottieBells` calls. They only move from four levels of indentation to two. `ViewHelper.show(requireBinding(fragment).lottieLight)` still fetches the binding before `TimerHelper.schedule` runs, as the seventh read does today. The `return` and the seven trailing throw blocks disappear because the helper now carries the failure path.

Order is what I have to preserve most carefully. The binding is read exactly seven times, at the same points relative to the side-effecting calls. In particular, a null binding at the first read still fails before `lottieLightSmall` is touched and before any event is tracked. A null at the third read still fails after the tracking and `DeviceInfo.putValue` have already run, because the third read still comes after them. The failure text argument is built by the same `StringLookup.lookup("")` call as before. I leave that literal untouched and nothing depends on its value.

Take a normal click where the binding is present throughout. Today the handler calls `lottieLightSmall.cancelAnimation()`, `lottieListenweatherBg.cancelAnimation()`, the two trackers, the device read and write, `lottieBells.cancelAnimation()`, `setImageResource(R.drawable.ic_listenweather_broadcast)`, `lottieLight.setAnimation(...)`, `playAnimation()`, `ViewHelper.show`, `TimerHelper.schedule(TimerHelper.instance, 0L, 1)`, `VoiceViewModelV2.observe(..., null, 2)` and `trackViewOnClick(view)`. The flat version makes those same calls with the same arguments in the same order. Now take a click before the view is bound, with `fragment.binding` null. Today the outermost `else` tail throws at once with nothing else run. The flat version throws from the first `requireBinding` call, also before anything else runs.

Nothing outside the handler changes. The constructor and the public `fragment` field keep their names and types, so whatever builds this listener keeps working. The unused `sequence` local and the `DeviceInfo` calls stay as they are, because they are part of what the handler does today. The helper is private and static, so it adds no surface for other classes. No new imports are needed: `WeatherVoiceHolderListenweatherBinding`, `CheckUtils` and `StringLookup` are already used in the file.

A test for this is best written against behaviour, not structure. With a fragment whose binding is set, a click should call the Lottie views' `cancelAnimation`, `setImageResource`, `setAnimation` and `playAnimation` in the order listed above and end with the click report to `SensorsDataAutoTrackHelper`. With a fragment whose binding is null, a click should throw and should leave the tracker and `DeviceInfo` untouched. That second case pins down that the first check still guards everything after it.

One more thing I check is that the flat body still ends cleanly. The last statement is `SensorsDataAutoTrackHelper.trackViewOnClick(view);` and the method closes right after it. That is fine for a `void` method, and the compiler no longer has to reason about unreachable code after the stacked `throw null` statements. The helper's own `throw null` after the `CheckUtils` call keeps the compiler satisfied that every path either returns a binding or throws.

@@ -16,66 +16,39 @@
         WeatherVoiceListenFragment fragment = this.fragment;
         int sequence = WeatherVoiceListenFragment.sequence;
         CheckUtils.checkNotNullParameter(fragment, StringLookup.lookup(""));
-        WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding = fragment.binding;
-        if (weatherVoiceHolderListenweatherBinding != null) {
-            weatherVoiceHolderListenweatherBinding.lottieLightSmall.cancelAnimation();
-            WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding2 = fragment.binding;
-            if (weatherVoiceHolderListenweatherBinding2 != null) {
-                weatherVoiceHolderListenweatherBinding2.lottieListenweatherBg.cancelAnimation();
-                EventTracker.trackEvent(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                EventTracker.trackEvent(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
-                long j = DeviceInfo.getLong("", 1L);
-                if (DeviceInfo.getIntValue("", j, j, 10722) < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                long j2 = DeviceInfo.getLong("", 1L);
-                DeviceInfo.putValue("", j2, j2, "", 10826);
-                for (int i = 0; i < 10; i++) {}
-                WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding3 = fragment.binding;
-                if (weatherVoiceHolderListenweatherBinding3 != null) {
-                    weatherVoiceHolderListenweatherBinding3.lottieBells.cancelAnimation();
-                    WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding4 = fragment.binding;
-                    if (weatherVoiceHolderListenweatherBinding4 != null) {
-                        weatherVoiceHolderListenweatherBinding4.lottieBells.setImageResource(R.drawable.ic_listenweather_broadcast);
-                        WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding5 = fragment.binding;
-                        if (weatherVoiceHolderListenweatherBinding5 != null) {
-                            weatherVoiceHolderListenweatherBinding5.lottieLight.setAnimation(StringLookup.lookup(""));
-                            WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding6 = fragment.binding;
-                            if (weatherVoiceHolderListenweatherBinding6 != null) {
-                                weatherVoiceHolderListenweatherBinding6.lottieLight.playAnimation();
-                                WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding7 = fragment.binding;
-                                if (weatherVoiceHolderListenweatherBinding7 != null) {
-                                    ViewHelper.show(weatherVoiceHolderListenweatherBinding7.lottieLight);
-                                    TimerHelper.schedule(TimerHelper.instance, 0L, 1);
-                                    VoiceViewModelV2.observe(fragment.viewModel, new WeatherVoiceListenLineAction(fragment), null, 2);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                    return;
-                                }
-                                CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                                throw null;
-                            }
-                            CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                            throw null;
-                        }
-                        CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                        throw null;
-                    }
-                    CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                    throw null;
-                }
-                CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-                throw null;
-            }
-            CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-            throw null;
+        requireBinding(fragment).lottieLightSmall.cancelAnimation();
+        requireBinding(fragment).lottieListenweatherBg.cancelAnimation();
+        EventTracker.trackEvent(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
+        EventTracker.trackEvent(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
+        long j = DeviceInfo.getLong("", 1L);
+        if (DeviceInfo.getIntValue("", j, j, 10722) < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
-        CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
-        throw null;
+        long j2 = DeviceInfo.getLong("", 1L);
+        DeviceInfo.putValue("", j2, j2, "", 10826);
+        for (int i = 0; i < 10; i++) {}
+        requireBinding(fragment).lottieBells.cancelAnimation();
+        requireBinding(fragment).lottieBells.setImageResource(R.drawable.ic_listenweather_broadcast);
+        requireBinding(fragment).lottieLight.setAnimation(StringLookup.lookup(""));
+        requireBinding(fragment).lottieLight.playAnimation();
+        ViewHelper.show(requireBinding(fragment).lottieLight);
+        TimerHelper.schedule(TimerHelper.instance, 0L, 1);
+        VoiceViewModelV2.observe(fragment.viewModel, new WeatherVoiceListenLineAction(fragment), null, 2);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public WeatherVoiceClickListener(WeatherVoiceListenFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static WeatherVoiceHolderListenweatherBinding requireBinding(WeatherVoiceListenFragment fragment) {
+        WeatherVoiceHolderListenweatherBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        CheckUtils.throwUninitializedPropertyAccessException(StringLookup.lookup(""));
+        throw null;
+    }
+
     public final WeatherVoiceListenFragment fragment;
 }
